The tests for regenerating the November archives run the job only where no archive stands yet, so nothing shows that an outdated one is really replaced, which is the whole point of the job. Cover a second run over existing November day, month and signature files, and show that a December archive is left untouched. Every case should also start from an empty export folder, and the empty start date case should show that the month's archive gets written.

The class comment says the November archives are written again, but the case with that name deletes target/r4-export before it runs the job. The job therefore always writes into an empty place. A job that skipped a file already present, or appended to it, would still pass that case. For a job whose purpose is regeneration, that is the behaviour most worth pinning down, because a stale archive left in place beside a success prompt would mislead whoever asked for it.

The starting state is also uneven. The two cases that touch the folder first each delete it themselves. In the empty start date case, nothing between clearing startDate and checking the prompts empties the folder, and the checks read only the output. If the unwritable file case stopped inside its run, its cleanup afterwards would not happen and the folder it puts in the month file's place would remain. A later case could then fail for a reason that is not its own. Emptying the folder before each case removes that dependence, and the two deletions at the start of those cases become unnecessary. The deletion after the run in the unwritable file case stays, since it clears the obstacle for anything outside this class.

For the replacement case I run the job once to get real archives, spoil them, and run it again. Planting short invented files would be simpler but weaker: if a writer overwrote from the start without shortening the file, a short old text would vanish under the new one and nothing would show. Adding a marker at the end of the real content catches a skipped file, an append, and a tail that is not cut off. The month's signature file gets the same treatment, because a fresh archive beside an old signature is no use.

Take the day file of 30 November, whose text is the ArchivePeriod element holding 20261130. Today it is read only after a run into an empty folder, so a job that keeps existing files gives the expected text. In the new case the same file ends in "outdated" before the second run. Such a job leaves the marker there and fails, while a correct one gives back exactly the first text. I compare only the day file in full, since the present check already treats its text as fixed. The month file and signature may carry something that varies between runs, so for them I only require the marker to be gone.

December needs the opposite check. Today only the absence of the 2026-12 folder is asserted, which says nothing about an archive that already stands there. I place one containing "outdated" and expect exactly that text afterwards, so both rewriting and deleting it are caught. The file name follows the November day pattern.

With the folder empty beforehand, the empty start date case can also require that the month's archive is a regular file after its run. The success prompt is then backed by a result that this run produced. All existing assertions stay. The job itself probably overwrites correctly already, but that still has to be confirmed by running the new case.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Start;
@@ -19,12 +20,17 @@
  * Job R4: the archive files of November (the day of 30 November and the month) are written again from
  * the archived totals; December's is left out; an end date before the start date is refused first,
  * and so is an empty start date; a file that cannot be written is told as an error, not a success.
+ * Archives that already stand there are replaced; those outside the dates asked for stay as they are.
  */
 class FrRegenerateArchiveJobTest {
 
+    @BeforeEach
+    void emptyExportFolder() throws Exception {
+        FileUtils.deleteDirectory(new File("target/r4-export"));
+    }
+
     @Test
     void novemberArchivesAreWrittenAgain() throws Exception {
-        FileUtils.deleteDirectory(new File("target/r4-export"));
         String out = Start.run(new ObjectMapper().readTree(new File("jobs/r4-regenerate-archive.json")));
         assertTrue(out.contains("prompt COUNTRYPACK.FR.FR_NO_DATE_RANGE_VALID") && out.contains("prompt COUNTRYPACK.FR.FR_EXPORT_SUCCESS"), out);
         File root = new File("target/r4-export/active/FR_/2026");
@@ -35,8 +41,29 @@
     }
 
     @Test
+    void archivesAlreadyThereAreReplaced() throws Exception {
+        Start.run(new ObjectMapper().readTree(new File("jobs/r4-regenerate-archive.json")));
+        File root = new File("target/r4-export/active/FR_/2026");
+        File day = new File(root, "2026-11/Archive_Period_0201_01_20261130.xml");
+        String dayText = FileUtils.readFileToString(day, "UTF-8");
+        File[] november = {day, new File(root, "Archive_Period_0201_01_202611.xml"), new File(root, "Archive_Period_0201_01_202611.sign")};
+        // the marker goes at the end, so that a tail that is not cut off shows too
+        for (File file : november) {
+            FileUtils.writeStringToFile(file, FileUtils.readFileToString(file, "UTF-8") + "outdated", "UTF-8");
+        }
+        File december = new File(root, "2026-12/Archive_Period_0201_01_20261231.xml");
+        FileUtils.writeStringToFile(december, "outdated", "UTF-8");
+        String out = Start.run(new ObjectMapper().readTree(new File("jobs/r4-regenerate-archive.json")));
+        assertTrue(out.contains("prompt COUNTRYPACK.FR.FR_EXPORT_SUCCESS") && !out.contains("FR_EXPORT_ERROR"), out);
+        for (File file : november) {
+            assertFalse(FileUtils.readFileToString(file, "UTF-8").contains("outdated"), file.getName());
+        }
+        assertEquals(dayText, FileUtils.readFileToString(day, "UTF-8"));
+        assertEquals("outdated", FileUtils.readFileToString(december, "UTF-8"));
+    }
+
+    @Test
     void fileThatCannotBeWrittenIsNoSuccess() throws Exception {
-        FileUtils.deleteDirectory(new File("target/r4-export"));
         // a folder stands where the month's archive file goes
         new File("target/r4-export/active/FR_/2026/Archive_Period_0201_01_202611.xml").mkdirs();
         String out = Start.run(new ObjectMapper().readTree(new File("jobs/r4-regenerate-archive.json")));
@@ -51,5 +78,6 @@
         String out = Start.run(job);
         assertTrue(out.contains("prompt COUNTRYPACK.FR.FR_NO_DATE_RANGE_VALID") && out.contains("prompt COUNTRYPACK.FR.FR_EXPORT_SUCCESS"), out);
         assertFalse(out.contains("THREW"), out);
+        assertTrue(new File("target/r4-export/active/FR_/2026/Archive_Period_0201_01_202611.xml").isFile(), out);
     }
 }
